The context menu colors carry both normal and disabled variants for text and icons, but nothing on the type says which one to use for a given item. Every place that draws an item has to pick between the two fields itself. That is easy to get wrong, for example by pairing a disabled item's label with the enabled icon color. The holder should answer that question itself: given whether an item is enabled, it should hand back the right text color and the right icon color. Existing fields, equality, hashing and printing must stay exactly as they are.

Today `ContextMenuColors` is a plain value holder. The constructor stores five longs in a fixed order: background, text, icon, disabled text, disabled icon. The fields are public and final. Equality compares them one by one through `r_2.c`. The hash folds them together, and `toString` prints them with their names. Nothing in the class links the normal colors to their disabled counterparts. The only hint is the field names.

The renderer, `renderItems` in the builder, receives a whole `ContextMenuColors` and probably decides per item which text and icon color to use. That leaves the enabled/disabled choice with every drawing site. The mistake the holder cannot prevent is mixing the pairs: reading `textColor` for a disabled label, or `disabledTextColor` where `disabledIconColor` was meant. All of these are longs, so any mix-up compiles silently. The constructor comment already warns about this for positional arguments.

The fix that fits the class's job is to let the holder resolve the pair itself. I want two small accessors, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the normal field when `enabled` is true and the disabled field otherwise. Each pair lives in one method, so the text and icon pairing is written down once, next to the fields it reads.

I considered one method that takes a role and an enabled flag. That would need a new enum or magic ints for what are only two roles, and it reads worse at the call site. I also considered an overload of the constructor that derives the disabled colors. That changes how instances are made rather than how they are read, and it would mean inventing an alpha or blend rule with no basis here. Two direct accessors are the smallest thing that removes the ambiguity.

The background has no disabled variant, so it gets no accessor. Callers keep reading `backgroundColor` directly. I keep the method names distinct from the field names, even though Java would allow `textColor(boolean)` beside the field `textColor`. Sharing the name would make reads of the field and calls of the method look confusingly alike at call sites.

Equality, hashing and `toString` do not change, because the new methods add no state. Two instances that were equal stay equal, and the printed form keeps the same five entries in the same order. Existing callers that read the fields directly keep working untouched. The returned long is the same packed value as the stored field, so anything that compares it through `r_2.c` treats it just as it treats the field.

As an example, build an instance with text color T, icon color I, disabled text color DT and disabled icon color DI. Today a caller drawing a disabled item must itself choose `disabledTextColor` (DT) and `disabledIconColor` (DI). Under the new lines, `textColorFor(false)` gives DT and `iconColorFor(false)` gives DI. `textColorFor(true)` gives T and `iconColorFor(true)` gives I. If an instance is built with DT equal to T, both calls to `textColorFor` give T, which is the expected result when the theme does not dim disabled labels.

The class header comment and the field comment should mention that the disabled variants are normally read through these accessors. The constructor comment should point out that the accessors protect reads but not argument order. A test should pin all four combinations of role and enabled flag. It should use five distinct values, so that returning the wrong pair or the wrong field shows up at once. It should also check that `equals` and `hashCode` are unchanged for two instances built from the same five values.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five color values for a context menu, with equality, hashing and toString
- * built over all five fields in declaration order.
+ * built over all five fields in declaration order. Text and icon colors can also be read for a
+ * given enabled state, so callers need not pick between the normal and disabled fields themselves.
  */
 package app.contextmenu;
 
@@ -13,13 +14,15 @@
 public final class ContextMenuColors {
     /**
      * Each value is compared and printed through r_2 helpers rather than treated as a plain
-     * number.
+     * number. The disabled text and icon colors are normally read through textColorFor and
+     * iconColorFor rather than directly.
      */
     public final long backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor;
 
     /**
      * Arguments are positional and all long, so swapping two still compiles; the order is
-     * background, text, icon, disabled text, disabled icon.
+     * background, text, icon, disabled text, disabled icon. The enabled-state accessors guard
+     * reads, not the order given here.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         backgroundColor = j;
@@ -27,6 +30,22 @@
         iconColor = j3;
         disabledTextColor = j4;
         disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the color for an item's label: the normal text color when the item is enabled and
+     * the disabled text color otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: the normal icon color when the item is enabled and
+     * the disabled icon color otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
